Duplicate groups cannot be combined today. When detection reports the same pair of records in more than one group, or a user wants to fold several small groups into one, the only way is to collect the pairs by hand and build a new group. That keeps repeated pairs, so the merged group looks larger than it is and ranks higher when groups are ordered by pair count. We need a supported way to merge groups under a chosen name, with each pair normalised and kept only once, and with pairs ordered the same way sorted() orders them.

A DuplicateGroup is a name plus a list of DuplicatePair objects. It ranks groups by pair count in compareTo, where the difference of the two sizes decides and the toString text breaks ties. sorted() builds a new group in which every pair has been passed through pair.sorted(), which puts the pair's two records in string order, and the resulting list is sorted with Collections.sort. The comment there says the pairs order by ascending similarity score and then by their toString text, and that the normalisation step makes the order independent of which record was stored first.

Nothing in the class lets a caller combine groups. A caller who wants one group out of two has to read each pair through getDuplicatePairCount and getDuplicatePair, put them into a list and call the list constructor. That loses nothing, but it also removes nothing. If both groups hold the same pair, perhaps once stored as record 1 then record 2 and once the other way round, the combined group holds it twice. Because compareTo ranks on pair count, a group padded with repeats climbs in the ordering that the result uses to put larger groups first.

I want a static merge that takes a name and any number of groups, plus a short instance form that merges one other group into this one and keeps this group's name. The static form is the real work; the instance form only delegates, so the two cannot drift apart.

For deciding that two pairs are "the same" I have very little to work with in this class: the pair offers sorted(), toString() and compareTo. I do not want to lean on equals of the pair, since nothing here shows how it is defined, and it may well be identity. compareTo, however, is what sorted() already relies on, and the comment describes it as score first, then toString text. After normalisation two pairs that compare as zero have the same score and the same printed records, which is exactly the notion of a repeated pair I need. Sorting the collected, normalised pairs and then keeping a pair only when it does not compare as zero with the last kept one removes repeats in one pass, because equal elements of a consistent total order end up next to each other.

The normalising loop in sorted() is exactly what merge needs for each group, so I pull it out into a private helper, normalisedPairs, and let sorted() call it. sorted() keeps its current behaviour: it still normalises, still sorts, still keeps every pair, including repeats, and still keeps the group's name. I deliberately do not make sorted() drop repeats, because the result sorting and any caller that counts pairs after sorted() would then see different numbers than today. The comment in sorted() about pairs being normalised first stays true, since the helper does exactly that.

An example shows the difference. Take one group holding a pair of "Record 1" and "Record 2" with score 78, and a second group holding the same two records stored the other way round with score 78, plus a pair of "Record 3" and "Record 4" with score 81. Collected by hand into one group, the result has a pair count of 3, and that group would outrank any group with 2 pairs. Merged with the new method, both 78 pairs should normalise to the same record order and print the same, so they compare as zero and only one is kept; the result has 2 pairs, the 78 pair first and then the 81 pair, which is the order sorted() would give.

Pairs that share both records but differ in score are not treated as repeats, since compareTo looks at the score first. I think that is right: two different scores mean two different findings, and a merge should not silently pick one. Pairs whose record values differ only in ways that toString does not show would be folded together, but that is the same identity sorted() already uses when it breaks ties, so merge is consistent with the rest of the class.

Other edge cases: merging no groups gives an empty group carrying the given name, and a null name is allowed just as in the constructors, with toString already dropping the name and its colon in that case. A null entry in the groups array fails with a NullPointerException, as other use of a null group would. The merged group is built over a fresh ArrayList, so unlike the varargs constructor it does not alias any caller's array; the source groups are never changed. The two overloads cannot clash, since one takes a group and the other takes a String first; even a bare null argument picks the one-group form, which applies without varargs.

Beyond the new methods, the header comment of the file and the class Javadoc should mention merging, so a reader knows that repeated pairs are dropped there and only there. The constructors, getters, toString and compareTo need no change, and every existing construction of groups from pairs keeps compiling and behaving as it does now, since no signature changes. No import is needed: ArrayList, Collections and List are already imported.

A test should pin down that merging two groups which hold one pair in opposite record order yields a single pair, that pairs with the same records and different scores both survive, that the merged order matches what sorted() returns for a group built from the same distinct pairs, that the instance form keeps the receiving group's name, that merging nothing gives an empty group with the given name, and that sorted() on a group holding a repeated pair still reports both copies.

@@ -2,7 +2,8 @@
  * Holds a named list of duplicate pairs and orders groups by pair count. sorted builds a new group
  * in which each pair's two records are put in string order and the pairs are sorted by score.
  * DuplicateDetectionResult.sorted calls sorted on every group and then sorts the groups with
- * reverseOrder, so groups with more pairs come first.
+ * reverseOrder, so groups with more pairs come first. merge combines several groups into one,
+ * normalising every pair the same way and keeping pairs that compare as equal only once.
  */
 package com.hi.contacts.services.model;
 
@@ -13,7 +14,8 @@
 import java.util.List;
 
 /**
- * Represents a group of duplicates.
+ * Represents a group of duplicates. Groups can be combined with {@link #merge(String, DuplicateGroup...)},
+ * which drops pairs that are repeated across the merged groups.
  */
 public final class DuplicateGroup implements Comparable<DuplicateGroup>, Serializable {
 
@@ -43,6 +45,17 @@
 
     public DuplicatePair getDuplicatePair(int index) {
         return _duplicatePairs.get(index);
+    }
+
+    /**
+     * Returns a new list holding every pair of this group with its two records put in string order.
+     */
+    private List<DuplicatePair> normalisedPairs() {
+        final List<DuplicatePair> pairs = new ArrayList<DuplicatePair>(_duplicatePairs.size());
+        for (final DuplicatePair pair : _duplicatePairs) {
+            pairs.add(pair.sorted());
+        }
+        return pairs;
     }
 
     @Override
@@ -78,13 +91,41 @@
     }
 
     public DuplicateGroup sorted() {
-        final List<DuplicatePair> pairs = new ArrayList<DuplicatePair>(_duplicatePairs.size());
-        for (final DuplicatePair pair : _duplicatePairs) {
-            pairs.add(pair.sorted());
-        }
+        final List<DuplicatePair> pairs = normalisedPairs();
         // The pairs sort by ascending similarity score, then by their toString text. Because each
         // pair was normalised first, the result does not depend on which record was stored first.
         Collections.sort(pairs);
         return new DuplicateGroup(_name, pairs);
     }
+
+    /**
+     * Combines this group with another one and keeps the name of this group. See
+     * {@link #merge(String, DuplicateGroup...)}.
+     */
+    public DuplicateGroup merge(DuplicateGroup other) {
+        return merge(_name, this, other);
+    }
+
+    /**
+     * Combines several groups into one group with the given name. Every pair is normalised as in
+     * {@link #sorted()}, and pairs that compare as equal once normalised (same score and same text)
+     * are kept only once, so a pair reported by more than one group is not counted twice. The pairs
+     * of the result are in the order {@link #sorted()} gives. The given groups are not changed.
+     */
+    public static DuplicateGroup merge(String name, DuplicateGroup... groups) {
+        final List<DuplicatePair> pairs = new ArrayList<DuplicatePair>();
+        for (final DuplicateGroup group : groups) {
+            pairs.addAll(group.normalisedPairs());
+        }
+        Collections.sort(pairs);
+        // After sorting, equal pairs sit next to each other, so comparing with the last kept pair
+        // is enough to drop every repeat.
+        final List<DuplicatePair> distinct = new ArrayList<DuplicatePair>(pairs.size());
+        for (final DuplicatePair pair : pairs) {
+            if (distinct.isEmpty() || distinct.get(distinct.size() - 1).compareTo(pair) != 0) {
+                distinct.add(pair);
+            }
+        }
+        return new DuplicateGroup(name, distinct);
+    }
 }
